The MIB helper can translate names and OIDs and report where two OIDs part, but it cannot say which of two OIDs comes first. OidCompare returns a position, and -1 for equal OIDs, so it cannot be used to sort. There is also no way to ask whether an OID lies under a subtree, to split off the instance part after a column, or to find the next loaded node after a given OID, which is what a get-next walk needs. The class should offer this OID ordering and these subtree and walking operations. OidCompare must keep its current meaning.

Today the class does two things with OIDs besides loading mibs. It translates between names and sub-id arrays by walking the MibNode tree, and it compares two OIDs through OidCompare. That comparison is easy to misread. It returns -1 when both OIDs are equal or both are null, 0 when only one is null, and otherwise the index of the first sub-id that differs, or the length of the shorter one when it is a prefix of the other. So it answers "where do these part", not "which comes first". The result for [1,3,6,1,2] against [1,3,6,1,4] is 4, and swapping the arguments gives 4 again. The direction is lost.

That gap matters for any code that sorts varbinds, merges responses or steps through a tree in agent order. SNMP ordering is lexicographic by sub-id: an OID sorts before every OID that extends it, and siblings sort by their sub-id. The obvious shortcut is to wrap OidCompare in a Comparator, but that cannot work. Equal OIDs would report -1, which a sort takes as "less", and the prefix and mismatch cases carry no sign at all.

I do not change OidCompare. Other code in the program probably relies on its position semantics, and its javadoc spells out the -1 and 0 cases as a contract. Instead I add a separate ordering, OidOrder, with the usual negative, zero or positive result, and a public OID_ORDER Comparator that delegates to it so that Collections.sort works on AsnObjectIdentifier lists. I also extend the OidCompare javadoc with one sentence. It says the result tells where two OIDs part, not which comes first, and points to OidOrder. That way the next reader does not repeat the mistake.

OidOrder reads both sub-id arrays the same way OidCompare does. A null OID, or one whose getOidValue is null, sorts before any non-null one, and two nulls are equal. That is the natural convention for a Comparator and keeps sorting total. After the shared prefix, the shorter array sorts first, so [1,3,6] against [1,3,6,1] gives -1 where OidCompare gives 3. Equal arrays give 0 where OidCompare gives -1.

Sub-ids deserve care. SNMP allows sub-ids up to 2^32-1, and AsnObjectIdentifier stores them in an int array. A sub-id above Integer.MAX_VALUE therefore probably arrives as a negative int. A signed comparison would put 4294967295 (stored as -1) before 0. I compare through a small private helper that widens each int with a 0xffffffffL mask, so the order matches the unsigned wire values. I use a hand-written helper rather than a newer library call because the class sticks to old-style raw collections and Integer boxing, and the mask works on any runtime.

The subtree operations come next. OidIsWithin tells whether an OID equals a root OID or extends it, and it returns false when either side or either array is null. OidSuffix returns the sub-ids that follow the root. That is typically the instance index after a table column. The result is an empty array when the OID equals the root and null when the OID lies outside it, so a caller can tell "no instance part" from "not in this subtree". OidAppend is the inverse: it builds base plus a suffix as a new AsnObjectIdentifier, using the same int-array constructor that NameToOid already uses.

For walking, the class can already gather mibs from every node through getAllMibs and collectMibs. It cannot list node OIDs in order. I add getOidsInOrder, which returns every node's OID in lexicographic order, and getNextOid, which returns the first node OID that sorts strictly after the given one, or null when nothing follows. A pre-order walk gives lexicographic order as long as each level is visited in ascending sub-id order, because a parent sorts before its whole subtree and that subtree sorts before the parent's next sibling. Nothing guarantees that getChildren returns children in id order; it is probably backed by a hash-based collection. So the walk copies the children into a list and sorts them with a private node comparator on getId, using the same unsigned helper.

The root is a sentinel. logNodeTree skips the node whose id is Integer.MIN_VALUE, and NameToOid starts matching at the root's children. The walk therefore starts with an empty path and appends only child ids, which keeps the sentinel out of every OID. I build each OID from the accumulated path rather than from getOid. The path is all I need, and it stays consistent with how NameToOid assembles oids from getId.

I considered a faster getNextOid that descends with getChild(int) along the given OID and backtracks. That path has awkward cases. The given OID often carries an instance suffix that names no node, it may run past a leaf, or it may diverge in the middle. Handling all of that with backtracking is a lot of code for a helper used by tooling. The linear scan over the ordered list is simple and clearly correct. I also do not cache the list. register loads mibs at any time through Class.forName static initializers, so a cached order would go stale without a hook I do not have.

Most loops in this class consult AsnObject.loopBreakDisabled after each iteration, and I keep that convention in the new loops so that the class behaves uniformly whichever way the flag is set.

Take an example. Suppose the loaded tree has nodes at 1.3.6.1.2.1.1.1 and 1.3.6.1.2.1.1.2, and the first has no children. Then getNextOid of 1.3.6.1.2.1.1.1.0 returns 1.3.6.1.2.1.1.2. The instance sorts after its column node, since it extends it, and before the sibling, since 1 < 2 at the eighth position. getNextOid of null returns the first OID in the tree, because null sorts before everything. A call past the last node returns null. For OidSuffix, a root of 1.3.6.1.2.1.2.2.1.2 with an OID of 1.3.6.1.2.1.2.2.1.2.3 gives [3].

The only other edits are the new java.util imports for ArrayList, Collections, Comparator and List, and a class javadoc that now mentions ordering and tree walking. NameToOid, OidToName, OidToRelativeName, OidCompare, padString and the dump routines are not touched, so the name and OID translations and the log output stay as they are.

Tests should pin down several things. OidOrder must be antisymmetric and return 0 only for equal arrays. A prefix must sort first. Nulls must sort first, and two nulls must be equal. A sub-id stored as -1 must sort after 0 and after Integer.MAX_VALUE. OidIsWithin must be true for an OID equal to the root and false for a shorter OID or a diverging one. OidSuffix must return an empty array for equality and null for an outside OID. OidAppend followed by OidSuffix against the base must give back the suffix. After a mib is registered, getOidsInOrder must already be sorted under OID_ORDER, and getNextOid must skip a gap between instances correctly.

@@ -2,14 +2,19 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  ************************************************************************
  ** A static class that handles resolving names to OIDs,
- ** and dynamic mib loading.
+ ** ordering and relating OIDs, walking the loaded mib tree
+ ** in OID order, and dynamic mib loading.
  ************************************************************************
  */
 public class Mib
@@ -18,6 +23,30 @@
     public static final String ENTERPRISE_PREFIX;
 
     private static final String[] strings;
+
+    /**
+     ************************************************************************
+     ** Orders AsnObjectIdentifier objects lexicographically by sub-id, the
+     ** way an agent orders its variables.  See OidOrder.
+     ************************************************************************
+     */
+    public static final Comparator OID_ORDER = new Comparator()
+    {
+        public int compare( Object lhs, Object rhs )
+        {
+            return OidOrder( (AsnObjectIdentifier)lhs,
+                             (AsnObjectIdentifier)rhs );
+        }
+    };
+
+    private static final Comparator NODE_ID_ORDER = new Comparator()
+    {
+        public int compare( Object lhs, Object rhs )
+        {
+            return compareSubId( ((MibNode)lhs).getId(),
+                                 ((MibNode)rhs).getId() );
+        }
+    };
 
     static
     {
@@ -160,6 +189,83 @@
 
     /**
      ************************************************************************
+     ** Tell whether an OID lies within the subtree rooted at another OID,
+     ** that is whether it equals the root or extends it.
+     **
+     ** @param oidRoot the root of the subtree
+     ** @param oidObject the oid to test
+     **
+     ** @return true if oidObject is oidRoot or one of its descendants,
+     **         false if either is null or it lies outside
+     ************************************************************************
+     */
+    public static boolean OidIsWithin( AsnObjectIdentifier oidRoot,
+                                       AsnObjectIdentifier oidObject )
+    {
+        if( oidRoot == null || oidObject == null )
+            return false;
+        int broot[] = oidRoot.getOidValue();
+        int bobj[] = oidObject.getOidValue();
+
+        if( broot == null || bobj == null || bobj.length < broot.length )
+            return false;
+        for( int i = 0; i < broot.length; i++ )
+        {
+            if( broot[i] != bobj[i] )
+                return false;
+            if (AsnObject.loopBreakDisabled) break;
+        }
+        return true;
+    }
+
+    /**
+     ************************************************************************
+     ** Return the sub-ids of an OID that follow a subtree root, such as
+     ** the instance part after a table column.
+     **
+     ** @param oidRoot the root of the subtree
+     ** @param oidObject the oid to split
+     **
+     ** @return the trailing sub-ids, empty if the two are equal,
+     **         or null if oidObject is not within oidRoot
+     ************************************************************************
+     */
+    public static int[] OidSuffix( AsnObjectIdentifier oidRoot,
+                                   AsnObjectIdentifier oidObject )
+    {
+        if( !OidIsWithin( oidRoot, oidObject ))
+            return null;
+        int broot[] = oidRoot.getOidValue();
+        int bobj[] = oidObject.getOidValue();
+        int suffix[] = new int[ bobj.length - broot.length ];
+
+        System.arraycopy( bobj, broot.length, suffix, 0, suffix.length );
+        return suffix;
+    }
+
+    /**
+     ************************************************************************
+     ** Build a new OID from a base OID followed by the given sub-ids.
+     **
+     ** @param oidBase the oid to extend
+     ** @param suffix the sub-ids to append
+     **
+     ** @return a new AsnObjectIdentifier
+     ************************************************************************
+     */
+    public static AsnObjectIdentifier OidAppend( AsnObjectIdentifier oidBase,
+                                                 int suffix[] )
+    {
+        int bbase[] = oidBase.getOidValue();
+        int result[] = new int[ bbase.length + suffix.length ];
+
+        System.arraycopy( bbase, 0, result, 0, bbase.length );
+        System.arraycopy( suffix, 0, result, bbase.length, suffix.length );
+        return new AsnObjectIdentifier( result );
+    }
+
+    /**
+     ************************************************************************
      ** Compare 2 OIDs.
      **
      ** @param oidlhs the left hand side
@@ -167,7 +273,9 @@
      **
      ** @return -1 if both are equal or both are null, 0 if only one is null,
      **         otherwise the index of the first differing sub-id, or the
-     **         length of the shorter one if it is a prefix of the other
+     **         length of the shorter one if it is a prefix of the other.
+     **         The result tells where two OIDs part, not which comes
+     **         first; use OidOrder for that.
      ************************************************************************
      */
     public static int OidCompare( AsnObjectIdentifier oidlhs,
@@ -199,6 +307,42 @@
 
     /**
      ************************************************************************
+     ** Order 2 OIDs lexicographically by sub-id, treating sub-ids as
+     ** unsigned, so that an OID comes before every OID that extends it.
+     ** A null OID comes before any other.
+     **
+     ** @param oidlhs the left hand side
+     ** @param oidrhs the right hand side
+     **
+     ** @return a negative number, zero or a positive number as oidlhs
+     **         sorts before, equal to or after oidrhs
+     ************************************************************************
+     */
+    public static int OidOrder( AsnObjectIdentifier oidlhs,
+                                AsnObjectIdentifier oidrhs )
+    {
+        int blhs[] = oidlhs == null ? null : oidlhs.getOidValue();
+        int brhs[] = oidrhs == null ? null : oidrhs.getOidValue();
+
+        if( blhs == null || brhs == null )
+        {
+            if( blhs == brhs )
+                return 0;
+            return blhs == null ? -1 : 1;
+        }
+        int shortest = blhs.length < brhs.length ? blhs.length : brhs.length;
+
+        for( int i = 0; i < shortest; i++ )
+        {
+            if( blhs[i] != brhs[i] )
+                return compareSubId( blhs[i], brhs[i] );
+            if (AsnObject.loopBreakDisabled) break;
+        }
+        return compareSubId( blhs.length, brhs.length );
+    }
+
+    /**
+     ************************************************************************
      ** Pad the string so it at least as long as size if it's not already
      ** at least that long, truncate the spillover part to make it
      ** exactly the length
@@ -262,6 +406,45 @@
             collectMibs( hm, (MibNode)i.next() );
             if (AsnObject.loopBreakDisabled) break;
         }
+    }
+
+    /**
+     ************************************************************************
+     ** Return the OIDs of every node in the loaded mib tree, in OID order.
+     **
+     ** @return a List of AsnObjectIdentifier objects
+     ************************************************************************
+     */
+    public static List getOidsInOrder()
+    {
+        List oids = new ArrayList();
+
+        collectOids( oids, MibNode.getRoot(), new int[0] );
+        return oids;
+    }
+
+    /**
+     ************************************************************************
+     ** Find the first node of the loaded mib tree whose OID comes after
+     ** the given one, as a get-next walk needs.  The given OID need not
+     ** name a node itself; null gives the first OID in the tree.
+     **
+     ** @param oidObject the oid to start after
+     **
+     ** @return the OID of that node, or null if no node follows
+     ************************************************************************
+     */
+    public static AsnObjectIdentifier getNextOid( AsnObjectIdentifier oidObject )
+    {
+        for( Iterator i = getOidsInOrder().iterator(); i.hasNext(); )
+        {
+            AsnObjectIdentifier oid = (AsnObjectIdentifier)i.next();
+
+            if( OidOrder( oid, oidObject ) > 0 )
+                return oid;
+            if (AsnObject.loopBreakDisabled) break;
+        }
+        return null;
     }
 
     /**
@@ -341,6 +524,38 @@
         }
     }
 
+    private static void collectOids( List oids, MibNode mnparent, int path[] )
+    {
+        List children = new ArrayList();
+
+        for( Iterator i = mnparent.getChildren().iterator(); i.hasNext(); )
+        {
+            children.add( i.next() );
+            if (AsnObject.loopBreakDisabled) break;
+        }
+        Collections.sort( children, NODE_ID_ORDER );
+        for( Iterator i = children.iterator(); i.hasNext(); )
+        {
+            MibNode child = (MibNode)i.next();
+            int childPath[] = new int[ path.length + 1 ];
+
+            System.arraycopy( path, 0, childPath, 0, path.length );
+            childPath[ path.length ] = child.getId();
+            oids.add( new AsnObjectIdentifier( childPath ));
+            collectOids( oids, child, childPath );
+            if (AsnObject.loopBreakDisabled) break;
+        }
+    }
+
+    // sub-ids are unsigned 32 bit values held in ints
+    private static int compareSubId( int lhs, int rhs )
+    {
+        long l = lhs & 0xffffffffL;
+        long r = rhs & 0xffffffffL;
+
+        return l < r ? -1 : ( l == r ? 0 : 1 );
+    }
+
     private static char[] toXorChars(String in)
     {
         char[] xorChars = in.toCharArray();
